The float setters on the Kronos camera pass their argument straight to the native side: chase pitch, yaw, distance and the two springs, plus the normal, run and look speeds and the look smoothing. A NaN or infinite value, such as one from a division by zero in game code, is accepted silently. It probably spreads through every later Update into the camera's matrices, and the failure then shows up far from the call that caused it. These setters should reject non-finite values at the call site with a clear exception. Finite values must behave exactly as today.

Every setter in this class is a bare native method. The chase pitch, yaw, distance and springs all map straight through @Name to the iKronosCamera member of the same name. So do the normal, run and look speeds and the look smoothing. The float the caller passes arrives on the native side untouched, because nothing in Java looks at it first. Whatever the native member does with a NaN or an infinity is what happens.

What it probably does is store the value. Pitch, yaw and chase distance almost certainly feed the chase position and view orientation computed in update(). The springs and speeds probably scale per-frame deltas. The names getPreviousViewMatrix and getPreviousProjectionMatrix suggest the camera also keeps last frame's matrices. Once one NaN enters that loop, every product it touches becomes NaN, and the next frame starts from NaN matrices. The camera stays broken until someone overwrites every affected field. The visible symptom is an empty or garbage view several frames after the bad call, with nothing pointing back to that call.

This is the camera's own job rather than a generic guard. These values are angles, distances, spring constants and speeds. A NaN or infinity is never meaningful for any of them, and the Java layer is the last place where the bad value can still be tied to the line of game code that produced it. Common sources are a division by a zero frame time and an atan2 result run through an uninitialised scale. A Java exception with the parameter name is far easier to act on than a native camera that quietly stops rendering.

I am limiting the check to finiteness. I considered rejecting negative distances or negative speeds as well. A negative look speed or run speed may be a deliberate inversion, though, and the camera probably already clamps the chase distance against the range from getChaseDistanceRange. Adding sign checks would reject calls that are valid today, which the task does not ask for. Finite values, negative or not, must keep reaching the native members exactly as they do now.

I am also leaving the Vector2f and Vector3f setters alone: setChaseDistanceRange, setInputMoveState, setInputLookState and setInputSmoothedLookState. Checking them would need access to the vector components. The class only passes those vectors through by const reference and never reads their members, so I would be guessing at an API this code never calls. The task is about the scalar float setters, and they can be fixed with nothing beyond java.lang.Float.

Because a native method cannot carry a Java body, each affected public setter becomes an ordinary Java method with the same name and the same float parameter. It validates the value and hands it to a private native method. The private method keeps the original @Name, so the native member it binds to does not change. The public signatures, setChasePitch(float) and the rest, stay as they are, so existing callers compile unchanged. The private natives get a Native suffix, such as setChasePitchNative, so they cannot clash with the public names. The binding tool resolves the native side through @Name, so the Java name of the private method does not matter to it. That is probably true, and it is the one assumption a build has to confirm.

The check lives in one private static helper, checkFinite. It takes the parameter name and the value. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise returns the value, so each setter reads as a single forwarding line. I use isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer language level than the rest of the package may target. The message names the parameter as the setter spells it, for example fPitch or fSpeed. The speed setters share the name fSpeed, so the exception is attributed by its stack frame, which names the setter.

Take two examples. Today setChasePitch(Float.NaN) forwards NaN to SetChasePitch, returns normally, and getChasePitch afterwards probably reports NaN. With the new lines the same call throws IllegalArgumentException with the message "fPitch must be a finite number, got NaN". The native member is never reached, so the stored pitch keeps its previous value. Similarly, setRunSpeed(Float.POSITIVE_INFINITY) today stores infinity, and after the change it throws "fSpeed must be a finite number, got Infinity" while leaving the run speed as it was.

Finite values are unaffected. setChaseDistance(12.5f) returns 12.5f from checkFinite and then calls SetChaseDistance with 12.5f, just as the direct native call does now. Edge values such as Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE, 0.0f and -0.0f are all finite and pass through unchanged, so no valid value is newly rejected.

The getters stay native and keep @ConstMeth. Only setters change, and the getters' const mapping is unaffected. Callers that obtain a camera through IKronosEntity.getCamera or IKronosLayer.getLayerCamera get the same object type with the same public methods. The only observable difference for them is the exception on non-finite input, which is the point of the change.

The class comment at the top describes the method groups and the const mapping of getters. Since setters now do more than map straight through, I am adding a sentence there. It says which float setters reject NaN and infinity, says that they throw IllegalArgumentException before the native call, and says that the vector setters are not checked. The comment stays accurate and callers learn where the check applies and where it does not.

The boolean setters setChase and setChaseEntity, and the IHString action setters, do not take floats and are out of scope. setVizCulling takes an unsigned int, where every bit pattern is a valid native value, so it has nothing to reject either.

A test should pin the following down. Each of the nine converted setters must throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After such a throw, the matching getter must still return the value set before, which shows the native member was not called. A finite value, including a negative one and -0.0f, must still round-trip through setter and getter exactly. One case should check the message text for a single setter so the parameter name stays in it. Such a test needs a live native camera, so it probably belongs with whatever integration tests already create one.

@@ -5,6 +5,10 @@
  * values. Input covers action names and state vectors. Rendering covers the viz camera, culling
  * and the previous matrices, and the rest covers movement and look speeds. Getters marked
  * @ConstMeth map to const native members, so calling them leaves the camera unchanged.
+ * The float setters for chase pitch, yaw, distance and springs, and for the normal, run and look
+ * speeds and the look smoothing, throw IllegalArgumentException for a NaN or infinite value
+ * before the native member is called, so such a value never reaches the camera. The vector
+ * setters pass their argument through unchecked.
  */
 package ni.Kronos;
 
@@ -42,6 +46,19 @@
 	 */
 	protected IKronosCamera() {}
 
+	/**
+	 * Returns fValue unchanged when it is a finite number, and throws an IllegalArgumentException
+	 * naming the parameter when it is NaN or infinite, so the native camera never stores it.
+	 */
+	private static float checkFinite(String aParam, float fValue)
+	{
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+		{
+			throw new IllegalArgumentException(aParam+" must be a finite number, got "+fValue);
+		}
+		return fValue;
+	}
+
 	// Queries this Kronos camera interface for the specified native Java
 	// wrapper object.
 	public static native @Static(name="aglJVM_QueryInterface<kronos::iKronosCamera>") IKronosCamera query(Object hObject);
@@ -101,18 +118,42 @@
 	@Name("GetChasePitch")
 	public native float getChasePitch();
 
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite pitch.
+	 */
+	public void setChasePitch(float fPitch)
+	{
+		setChasePitchNative(checkFinite("fPitch",fPitch));
+	}
+
 	@Name("SetChasePitch")
-	public native void setChasePitch(float fPitch);
+	private native void setChasePitchNative(float fPitch);
 
 	@ConstMeth
 	@Name("GetChaseYaw")
 	public native float getChaseYaw();
 
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite yaw.
+	 */
+	public void setChaseYaw(float fYaw)
+	{
+		setChaseYawNative(checkFinite("fYaw",fYaw));
+	}
+
 	@Name("SetChaseYaw")
-	public native void setChaseYaw(float fYaw);
+	private native void setChaseYawNative(float fYaw);
+
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite distance.
+	 */
+	public void setChaseDistance(float fDistance)
+	{
+		setChaseDistanceNative(checkFinite("fDistance",fDistance));
+	}
 
 	@Name("SetChaseDistance")
-	public native void setChaseDistance(float fDistance);
+	private native void setChaseDistanceNative(float fDistance);
 
 	@ConstMeth
 	@Name("GetChaseDistance")
@@ -133,15 +174,31 @@
 	@Name("GetChaseSpringS")
 	public native float getChaseSpringS();
 
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite spring value.
+	 */
+	public void setChaseSpringS(float fSpringS)
+	{
+		setChaseSpringSNative(checkFinite("fSpringS",fSpringS));
+	}
+
 	@Name("SetChaseSpringS")
-	public native void setChaseSpringS(float fSpringS);
+	private native void setChaseSpringSNative(float fSpringS);
 
 	@ConstMeth
 	@Name("GetChaseSpringE")
 	public native float getChaseSpringE();
 
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite spring value.
+	 */
+	public void setChaseSpringE(float fSpringE)
+	{
+		setChaseSpringENative(checkFinite("fSpringE",fSpringE));
+	}
+
 	@Name("SetChaseSpringE")
-	public native void setChaseSpringE(float fSpringE);
+	private native void setChaseSpringENative(float fSpringE);
 
 	/**
 	 * Seven getter and setter pairs follow, each naming an input action by IHString: move forward,
@@ -266,29 +323,61 @@
 	@Name("GetNormalSpeed")
 	public native float getNormalSpeed();
 
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite speed.
+	 */
+	public void setNormalSpeed(float fSpeed)
+	{
+		setNormalSpeedNative(checkFinite("fSpeed",fSpeed));
+	}
+
 	@Name("SetNormalSpeed")
-	public native void setNormalSpeed(float fSpeed);
+	private native void setNormalSpeedNative(float fSpeed);
 
 	@ConstMeth
 	@Name("GetRunSpeed")
 	public native float getRunSpeed();
 
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite speed.
+	 */
+	public void setRunSpeed(float fSpeed)
+	{
+		setRunSpeedNative(checkFinite("fSpeed",fSpeed));
+	}
+
 	@Name("SetRunSpeed")
-	public native void setRunSpeed(float fSpeed);
+	private native void setRunSpeedNative(float fSpeed);
 
 	@ConstMeth
 	@Name("GetLookSpeed")
 	public native float getLookSpeed();
 
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite speed.
+	 */
+	public void setLookSpeed(float fSpeed)
+	{
+		setLookSpeedNative(checkFinite("fSpeed",fSpeed));
+	}
+
 	@Name("SetLookSpeed")
-	public native void setLookSpeed(float fSpeed);
+	private native void setLookSpeedNative(float fSpeed);
 
 	@ConstMeth
 	@Name("GetLookSmoothing")
 	public native float getLookSmoothing();
 
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite smoothing value.
+	 */
+	public void setLookSmoothing(float fSmoothing)
+	{
+		setLookSmoothingNative(checkFinite("fSmoothing",fSmoothing));
+	}
+
 	@Name("SetLookSmoothing")
-	public native void setLookSmoothing(float fSmoothing);
+	private native void setLookSmoothingNative(float fSmoothing);
 
 	@Name("Update")
 	public native void update();
